The send dialog lets the user press Send when there is nothing to send. If it opens without a message and without an image, or the user clears the text and there is no image, Send still closes the dialog and hands an empty or whitespace-only string to the host, which can end up as a blank chat message.

Send should be unavailable for as long as the dialog holds neither an image nor any non-blank text, and this should follow the user's typing. A dialog with an image must stay sendable without text, and the text that is sent must stay exactly as typed.

The dialog fills its text field from "messageExtra" and its image view from "bitmapImageExtra", and a missing key simply leaves that field empty. The positive button is always live, and its click handler calls `listener?.sendToChat(text?.text.toString())` without looking at what the text contains. Nothing between the field and the listener asks whether there is anything to deliver, so an empty dialog can be sent just like a full one.

With no "messageExtra" and no bitmap, the field holds "" and pressing Send today passes "" to `sendToChat`. If the message is "Hello" and the user deletes it, the result is the same, and if the user leaves three spaces, the host receives those three spaces. Under the new rule, Send is disabled in all three cases, and it becomes enabled as soon as a visible character is typed. An opening message of "Hello" gives an enabled button and still delivers "Hello".

The image matters to the rule. This dialog shows a picture next to the text, and sending a picture without a caption is a reasonable thing to do. I therefore treat a non-null bitmap as content in its own right: with a bitmap and "" in the field, Send stays enabled and the listener receives "" as it does now. Only the text goes through `sendToChat`, so the host probably takes the image from its own state. The dialog cannot confirm that, but it does not need to, because that path keeps its present behaviour.

The smallest alternative is a check inside the click handler that skips the call when the text is blank. I don't want that, because an `AlertDialog` dismisses itself after a button press whatever the handler does. The user would see the dialog vanish and could believe that something was sent. A disabled button shows the state before the press and keeps the dialog open for more typing.

The timing needs care. An `AlertDialog` creates its buttons only when it is shown, so `getButton` has nothing useful to return inside `onCreateDialog`. `DialogFragment` shows the dialog in its own `onStart`, so the first evaluation belongs right after `super.onStart()`. By then, text saved across a rotation has also been restored into the field, so the button reflects what the user had typed and not the original argument. A text watcher handles each later change, and because a change can arrive before the button exists, the button lookup has to tolerate null.

`onStart` and the watcher must apply the same rule, so I put it in one private function and keep the field and the image flag as private properties that both paths can reach. The bitmap is read once into a local, which serves both the image view and the flag. The reference to the field is dropped in `onDestroyView`, so the fragment does not hold on to a view after its dialog has gone. I use the plain `TextWatcher` interface with two empty methods, since a shorter extension could require a library that the project may not have.

For blankness I use `isNullOrBlank`, which covers a missing field, an empty one and one that holds only whitespace. I do not trim what is sent: " Hi " still reaches the listener with its spaces, because the click handler stays as it is. Hosts are unaffected in how they create the fragment. `ResearchLandmarkActivity` calls the constructor without arguments, and that keeps working.

A test should open the dialog with neither argument and find Send disabled, type "a" and find it enabled, then delete the character and find it disabled again. It should also cover whitespace only, a bitmap with no text where Send is enabled and delivers "", and recreation after the prefilled message has been cleared, where Send must come back disabled.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
     // Use this instance of the interface to deliver action events
 
+    // Set in onCreateDialog; together they decide whether there is anything to send
+    private var messageField: EditText? = null
+    private var hasImage = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(activity)
@@ -38,7 +44,20 @@
         // Reads the "messageExtra" and "bitmapImageExtra" argument keys; when a key is missing,
         // that field is left empty.
         text?.setText(arguments?.getString("messageExtra"))
-        view?.findViewById<ImageView>(R.id.send_image)?.setImageBitmap(arguments?.getParcelable<Bitmap>("bitmapImageExtra"))
+        val image = arguments?.getParcelable<Bitmap>("bitmapImageExtra")
+        view?.findViewById<ImageView>(R.id.send_image)?.setImageBitmap(image)
+        messageField = text
+        hasImage = image != null
+        // Keeps the Send button in step with what the user types.
+        text?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         // The text is read when Send is clicked, so the user's edits are what get sent.
         builder.setView(view)
                 .setPositiveButton(R.string.send) { _, _ -> listener?.sendToChat(text?.text.toString()) }
@@ -56,6 +75,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog. Saved text has been
+        // restored by then, so Send starts out matching what the field really holds.
+        updateSendButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageField = null
+    }
+
+    // An image can be sent without text; without an image the text must not be blank.
+    private fun hasContent(): Boolean = hasImage || !messageField?.text.isNullOrBlank()
+
+    private fun updateSendButton() {
+        // The button is still null if the text changes before the dialog is shown.
+        val sendDialog = dialog as? AlertDialog
+        sendDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasContent()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement SendToChatListener fails here with a ClassCastException.
